The scope test checks the verification URI and token issuing for one session client only, with a name whose only special character is a space. Nothing shows that both follow the session client when a different client takes its place, or that a name with other reserved characters is encoded properly. I want the test to cover a client being replaced and a name that needs real escaping.

Today scopeChecksSessionClient puts one MivaRexNetworkClient named "My Client", with alice as its only user, into the session. It asserts that decorateVerificationUri gives "https://vpn.example.com:8443/vpn-auth/My+Client", that alice gets a token for the scope, and that a fresh bob User gets AccessDeniedException. Every assertion rests on that one client. A scope that kept the first client it saw, or that looked only at users fixed in advance, would still pass. The name "My Client" also exercises only the space-to-plus rule of form encoding, so a scope that swapped spaces for plus signs by hand and left everything else raw would pass as well.

The cheapest fix that proves both points is to continue the same test after the existing token checks. I build a second client named "R&D Lab" whose only user is bob, put it into the same session with NetworkClient.set, and assert three things against the new state. The URI becomes "https://vpn.example.com:8443/vpn-auth/R%26D+Lab". Bob now gets a token. Alice, who was allowed a moment earlier, is now refused with AccessDeniedException. With the "R&D Lab" client, the current lines never look at that URI, so a hand-rolled encoder could pass. Under the new lines the ampersand must come back as %26 and the space as +. The denial of alice is what shows the scope reads the session client on each call. I also add a third user, carol, to the new client's list after it is already in the session and expect her to get a token. That pins down that membership is read from the live list and not copied when the client is set.

I could write a separate test method, but it would repeat the whole mock request setup and the Request.set cleanup in finally. Continuing inside the existing try block keeps the cleanup covering the new assertions for free. The session is req.getSession(), the same one the first client was set on, so replacing the attribute is a real swap and not a second session.

The order matters. The switch has to come after the alice and bob checks against the first client, or those checks would run against the wrong user list. Bob has to be a variable this time, not an inline new User, so the exact object added to the list is the one passed to issue. The check that refuses alice uses the alice variable already declared above, which is effectively final and can be used in the lambda.

The file's header comment says the second test covers the URI and which users may get a token. I extend that sentence so it also says both must follow the session client when it is replaced, including a name that needs form encoding. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * fields and WWW-Authenticate header into an array, so a whole outcome can be compared at once.
  * The first test covers address assignment per instance, repeated requests, and the errors for a
  * client type that is not allowed, a missing session client and a bad token. The second covers the
- * verification URI and which users the scope lets a token be issued to.
+ * verification URI and which users the scope lets a token be issued to, and checks that both follow
+ * the session client when it is replaced, including a name that needs form encoding.
  */
 package com.mivarex.plugins.vpn.oauth2;
 
@@ -109,6 +110,21 @@
 			// AccessDeniedException.
 			assertNotNull(tokens.issue(alice, scope));
 			assertThrows(AccessDeniedException.class, () -> tokens.issue(new User("bob", "Bob", false), scope));
+
+			// Replacing the session client changes both the URI and who may get a token. The new
+			// name has an '&' as well as a space, so form encoding must escape both.
+			var lab = new MivaRexNetworkClient();
+			lab.setName("R&D Lab");
+			var bob = new User("bob", "Bob", false);
+			lab.getUsers().add(bob);
+			NetworkClient.set(req.getSession(), lab);
+			assertEquals("https://vpn.example.com:8443/vpn-auth/R%26D+Lab", scope.decorateVerificationUri(null, "/ignored"));
+			assertNotNull(tokens.issue(bob, scope));
+			assertThrows(AccessDeniedException.class, () -> tokens.issue(alice, scope));
+			// Users added to the client after it is in the session are honoured too.
+			var carol = new User("carol", "Carol", false);
+			lab.getUsers().add(carol);
+			assertNotNull(tokens.issue(carol, scope));
 		} finally {
 			// Request.set keeps the mock request beyond this method, so the finally block clears
 			// it even when an assertion fails.
